Moving the supervision warning table to a newer version currently throws away every warning stored on the device. The upgrade drops the table and rebuilds it empty, so any future change to the table layout would cost users their warning history. Stored warnings should survive a version increase: each row keeps its ID and the values of every column that exists in both layouts, and columns new to the layout take their default. An upgrade that fails partway must not quietly leave users with an empty table. The current version number and table layout stay as they are.

The upgrade path has one strategy today: when newVersion is greater than oldVersion it runs DROP TABLE IF EXISTS on tableName and calls onCreate. The comment above it is candid that every stored warning is lost. DB_VERSION is 1, so no such increase exists yet, but the comment on that constant tells whoever changes the table structure to raise it. The first person to follow that instruction wipes the history of every user, which makes this worth settling before the layout moves.

These rows matter to the rest of the program. Callers obtain the connection through getDb, insert into tableName and read it back with a select filtered by userId. After a destructive upgrade that same select would simply return nothing, with no error to explain it. Whether a server could send the old warnings again still has to be checked; I assume the local table is probably the only place they are kept.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. That suits purely additive changes, but it needs a new step each time, and SystemMessage and the ladder can drift apart. There is also no second version to write a step for. I prefer to keep SystemMessage as the single description of the layout and make the upgrade generic: rename the present table to OLD_TABLE_NAME, create the new one from SystemMessage, copy the columns both have, then drop the renamed table.

To know which columns both have, I read PRAGMA table_info for each table in a small getColumnNames method. SQLite treats column names as case-insensitive, so I lower-case them before comparing; otherwise a later change from dateTime to datetime would look like a removed column and its values would vanish. Selecting star and asking the cursor for its names would also work, but the pragma has a second advantage: for a table that does not exist it returns no rows, so the same method answers whether there is anything to carry over.

That second use is needed. The present DROP has IF EXISTS and therefore tolerates a missing table, while ALTER TABLE RENAME throws on one. If the column list for tableName comes back empty, I call onCreate and return, which gives the same outcome as today for that case. When the table does exist, I run SystemMessage directly instead of going through onCreate, because onCreate prints SQL errors and carries on, and a silently failed create followed by dropping the renamed table would destroy exactly the rows I am trying to keep.

SQLiteOpenHelper calls onUpgrade inside a transaction, so an exception from the create or the copy rolls everything back: the old table returns under its own name and the recorded version does not advance. The cost is that the failure reaches whoever opens the database, and it will recur on the next open until the layout is corrected. I find that better than an empty table that looks healthy. It also means OLD_TABLE_NAME cannot be left behind by a half-finished upgrade, so I do not clean it up beforehand.

Take a table holding one row with ID 7, userId "u1" and title "t", and an upgrade from 1 to 2. Under the present lines the table is dropped and recreated, and a select for "u1" gives zero rows. Under the new lines the row is copied with its ID, so the select still gives one row with ID 7 and title "t". Now suppose the older table had no subTime column: subTime is not in both lists, so it is left out of the insert, and the row arrives with subTime null and everything else intact.

Because ID is among the copied columns, rows read in ID order come back in the same sequence, and the autoincrement counter of the new table continues from the highest copied ID. One small wrinkle is that IDs of warnings deleted from the very end before the upgrade can be handed out again. The present behaviour restarts numbering altogether, so this is no worse.

There are limits the comments should state. A renamed column counts as one removed and one added, so its values are not carried over; whoever renames one has to handle that explicitly. A new column declared NOT NULL without a default makes the copy throw and roll back, which is the right signal to the author. I extend the DB_VERSION comment about same-named columns, since that is where the next person will be looking, and mend the header and the onUpgrade comment so neither promises the old behaviour.

A test can call onUpgrade directly with a prepared database. It should pin that a full row survives with its ID, that a table lacking one column yields null there, that a column absent from SystemMessage disappears without breaking the copy, that a missing table ends up created and empty, and that OLD_TABLE_NAME is gone afterwards. Calling it with equal versions should leave the rows untouched, as the version check itself is unchanged.

@@ -1,26 +1,37 @@
 /*
  * Keeps supervision warning messages in their own SQLite file with one table, separate from
  * PrecisePatrolDBHelper. It follows the same pattern: getInstance gives a process-wide helper,
- * getDb caches a static writable connection, and onCreate creates the table.
+ * getDb caches a static writable connection, and onCreate creates the table. Unlike a plain drop
+ * and rebuild, onUpgrade carries the stored warnings over into the new table.
  */
 package com.jh.precisecontrolcom.message.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SuperviseWarningDBHelper extends SQLiteOpenHelper {
 	private  SQLiteDatabase myDataBase = null;
 	private static String DB_NAME ="PreciseSuperviseWarning.db";
 	private static String DB_PATH;
 	public static String tableName = "PreciseSuperviseWarningMsg";
+	/**
+	 * Name the previous table carries while onUpgrade copies its rows.
+	 */
+	private static final String OLD_TABLE_NAME = tableName + "_old";
 	private static final String SystemMessage = "create table IF NOT EXISTS "+tableName+"(ID Integer PRIMARY KEY autoincrement, " +
 			"mesTime varchar(50), userId varchar(50), title varchar(50), content varchar(50), dateTime vachar(50)," +
 			"userName varchar(50),subTime varchar(50))";
 
 	/**
 	 * 保存数据库更新版本 每次更新表结构需要修改该值
+	 * 升级时保留同名列中的已有数据，改名或删除的列的数据不会保留
 	 */
 	private static final int DB_VERSION = 1;
 	/**
@@ -74,16 +85,58 @@
 	}
 
 	/**
-	 * Only a version increase drops the table; every stored warning is lost and onCreate rebuilds
-	 * the table empty.
+	 * Only a version increase rebuilds the table; stored warnings keep their ID and the values of
+	 * all columns that exist in both layouts.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
-			final String DROP = "DROP TABLE IF EXISTS ";
-			db.execSQL(DROP + tableName);
-			onCreate(db);
+			if (getColumnNames(db, tableName).isEmpty()) {
+				// The table was never created, so there is nothing to carry over.
+				onCreate(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + OLD_TABLE_NAME);
+			// Not through onCreate, which only prints errors: a failure here has to roll the
+			// upgrade back before the old rows are dropped.
+			db.execSQL(SystemMessage);
+			copyStoredWarnings(db);
+			db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
 		}
 	}
 
+	private void copyStoredWarnings(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, OLD_TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, tableName)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + tableName + "(" + shared + ") SELECT " + shared
+					+ " FROM " + OLD_TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Column names in lower case, as SQLite ignores their case; empty if the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cs = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cs.getColumnIndexOrThrow("name");
+			while (cs.moveToNext()) {
+				names.add(cs.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cs.close();
+		}
+		return names;
+	}
+
 }
